The touch tracker is harder to read than its job warrants. The X and Y getters each carry their own copy of the same fallback, and both rely on catching an exception to learn that the stored pointer index does not fit the event. The branch for a lifted finger reads the SDK version and never uses it, and lets one variable stand first for the lifted pointer and then for the one to follow.

State the fallback rule once, as an ordinary condition, and make the lifted-finger branch say plainly which pointer is which. Tracking behaviour and reported coordinates must stay the same.

getPointerX and getPointerY are the same method written twice. Each tries to read a coordinate at activePointerIndex, catches any Exception, and falls back to the no-argument getX or getY, which reads the primary pointer. The rule behind both is simple: use the stored index if the event has such a pointer, otherwise use pointer 0. Today that rule is only implied by a catch block, and the comment explaining it sits on the X side alone.

A missing pointer is also an expected case here, since the comment itself names -1 from findPointerIndex as an example. Throwing and catching for it on each coordinate read is a roundabout way to ask a question that the event can answer directly. The catch also covers every Exception, so a reader has to work out which failure it is meant for. An index is usable exactly when it is at least 0 and less than event.getPointerCount(), so I can test that and drop the exception handling.

I put the test in one small private method, coordinateIndex, which returns activePointerIndex when it is in range and 0 otherwise. Each getter then becomes a single read at that index. getX(0) and getX() give the same value, as do getY(0) and getY(), so the fallback keeps its meaning. The alternative of correcting activePointerIndex itself where it is stored would also work, but it changes what the field holds, and the check belongs with the event being read. The getters receive their own event argument, so checking against that argument is the safer choice.

Take an event with one pointer at (120, 340) while activePointerIndex is -1. Under the present lines getX(-1) throws, the catch runs, and getX() returns 120; the Y getter goes through the same detour to 340. Under the new lines -1 fails the lower bound, coordinateIndex returns 0, and the reads give 120 and 340 with nothing thrown. With two pointers, the second at (300, 500), and a stored index of 1, both forms return 300 and 500. A stored index of 2 on that same event fails the upper bound and falls back to the first pointer, as it does now.

The ACTION_POINTER_UP branch has a different sort of clutter. sdkVersion is assigned and nothing in the branch consults it, so it goes, and the Build import goes with it. pointerIndex starts out as the index of the finger being lifted and is then overwritten with the index of the finger to follow, so the three reads after the reassignment only make sense if the reader noticed the switch. Two names, liftedIndex and otherIndex, remove that trap, and the pointerId local is no longer worth keeping for one comparison.

The choice of the next finger stays as it is: lifting index 0 selects index 1, and lifting any other index selects 0. Say pointer IDs 0 and 1 are down, ID 0 is active, and the second finger is at (300, 500). When the first finger lifts, both forms set activePointerId to 1, lastTouchX to 300 and lastTouchY to 500. If ID 1 lifts instead while ID 0 is active, the condition is false and none of those fields move.

I considered replacing the mask and shift with getActionIndex(), which does the same decoding. It is a method that arrived in API level 8, whereas the mask and shift are constants compiled into the class. Whether the app's minimum level makes that difference irrelevant would have to be checked, and a readability cleanup should not depend on it, so the decoding stays.

Tests should pin the getters at a stored index of -1, at a valid second pointer, and at an index equal to the pointer count, checking X and Y together so the two cannot drift apart. For the lifted finger, they should cover lifting the active pointer at index 0, lifting the active pointer at index 1, and lifting one that is not active, asserting the last-touch position each time. All of these should give the same results before and after the cleanup.

@@ -7,7 +7,6 @@
 package com.fenneLin.util;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.MotionEvent;
 
 public class MultiTouchTracker extends ActionListener2 {  
@@ -22,27 +21,21 @@
     @Override
     final float getPointerX(MotionEvent event)  
     {
-    	float x;
-		// If the event cannot resolve the stored index, such as -1 from findPointerIndex,
-		// getX(int) throws and the primary pointer's X is used instead.
-		try {
-			x = event.getX(activePointerIndex);
-		} catch (Exception e) {
-			x = event.getX();
-		}
-		return x;
+    	return event.getX(coordinateIndex(event));
     };
     @Override
     final float getPointerY(MotionEvent event)  
     {
-    	float y;
-		try {
-			y = event.getY(activePointerIndex);
-		} catch (Exception e) {
-			y = event.getY();
-		}
-		return y;
+    	return event.getY(coordinateIndex(event));
     };
+    
+    // Index to read coordinates at: the stored index when the event has such a pointer, otherwise
+    // the primary pointer's index 0, such as after findPointerIndex has returned -1.
+    private int coordinateIndex(MotionEvent event)
+    {
+    	boolean inRange = activePointerIndex >= 0 && activePointerIndex < event.getPointerCount();
+    	return inRange ? activePointerIndex : 0;
+    }
     
     
     @Override
@@ -57,20 +50,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             {
-            		int sdkVersion = Build.VERSION.SDK_INT;
-            		int pointerIndex = (event.getAction() &
+            		int liftedIndex = (event.getAction() &
             					MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            		int pointerId = event.getPointerId(pointerIndex);
             		
             		// 抬起的是当前跟踪的手指时,改为跟踪另一根手指
-            		if (pointerId == activePointerId) {
+            		if (event.getPointerId(liftedIndex) == activePointerId) {
             			// Only indices 0 and 1 are considered, so the other of the first two
             			// pointers becomes active, and the inherited last-touch position moves to
             			// it.
-            			pointerIndex = pointerIndex == 0 ? 1 : 0;
-            			activePointerId = event.getPointerId(pointerIndex);
-            			lastTouchX = event.getX(pointerIndex);
-            			lastTouchY = event.getY(pointerIndex);
+            			int otherIndex = liftedIndex == 0 ? 1 : 0;
+            			activePointerId = event.getPointerId(otherIndex);
+            			lastTouchX = event.getX(otherIndex);
+            			lastTouchY = event.getY(otherIndex);
             		}
             }
 
